The Bluetooth ID card screen does nothing to stop a second read from starting while the first is still running. Each request shows another loading dialog and starts another read on the same reader. A second successful answer posts a second card event and calls finish again. A result that arrives after the screen has released the device still posts an event. A read requested before any reader exists crashes the screen. Only one read should run at a time, and only a pending read's first answer should reach the UI. A read that cannot start should be ignored.

Today readIDCardByDevice shows the loading dialog and calls idCardReader.readIdCardByBt(device) each time it is asked. The two callbacks created in connectDevice carry no state. readSuccess dismisses the dialog, posts an AllCardInfoEvent and calls finish(). readFailure only dismisses the dialog. Nothing records whether a read is in flight, so several reads can overlap, and every answer is treated as the answer the screen is waiting for.

Here is one example. The user triggers a read twice quickly on the same device. Under the present lines, the first call shows a dialog and starts read A, and the second shows a dialog and starts read B. When A succeeds, one event is posted and finish() runs. If B then also succeeds, the callback posts a second AllCardInfoEvent with the same data, and whatever is listening on EventBus probably handles the card twice. Under the new lines, the second request finds a read already pending and returns without touching the dialog or the reader. Exactly one event is posted.

A second example. The user starts a read and leaves the screen, so destroyDevice calls releaseDevice on the reader, and then the reader still delivers a success. Today that late success posts an event for a screen the user has abandoned. With the change, destroyDevice clears the pending state. The callback sees that no read is pending and drops the result.

I track the pending read in a single AtomicBoolean field, isReading. The reader's callbacks may arrive on a thread other than the one that starts the read, so a plain boolean checked and then set would leave a window. compareAndSet(false, true) in readIDCardByDevice admits exactly one read. compareAndSet(true, false) at the top of each callback lets exactly one answer through per read. A second answer, or one that arrives after release, is ignored. Checking dialog visibility or the reader's own state was another option, but the dialog is owned by the base class. I do not know what the reader exposes, and the file already keeps per-screen state as a field.

A read requested before connectDevice has created a reader now returns early with a debug log instead of throwing a NullPointerException. This is the same "a read cannot start right now" case. The comment that said the call relies on connectDevice having run first would become false, so it is replaced. The null check comes before the flag is taken, so an ignored early request does not leave isReading stuck at true.

The remaining edge case is the reader failing synchronously. If readIdCardByBt throws, no callback will ever clear the flag, and every later read would be refused. I wrap the call so that a RuntimeException resets isReading, dismisses the dialog it just showed, and is rethrown. Callers still see the same exception they see today. The design rests on the reader answering every started read with exactly one success or failure. That is probably how SDShensiReader behaves, but it still has to be checked. If it can stay silent, the screen would stay blocked until it is released.

The rest of the file keeps its shape. The public newIntent keys are untouched, so the startActivity call from the JS bridge still works. connectDevice still keeps the first reader and callback. The event still carries the same fields in the same order. Failure still only dismisses the dialog and leaves the screen open, so the user can try again, and that works because the failure path clears the flag. Only java.util.concurrent.atomic.AtomicBoolean needs importing.

A test should pin down five things. Two read requests without an intervening callback lead to one readIdCardByBt call and one dialog. A success followed by a stray second success posts one event. A success after destroyDevice posts nothing. A failure followed by a new request starts a new read. A request before connectDevice neither crashes nor shows a dialog.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +36,13 @@
 public class ReadIDCardByShanDongShenSiByBluetoothActivity extends AbstractReadIDCardByBluetoothActivity {
 
     private SDShensiReader idCardReader;
+
+    /**
+     * True from the moment a read is started until its first result arrives or the device is
+     * released. Read requests made meanwhile are ignored, and results that arrive while no read
+     * is pending are dropped.
+     */
+    private final AtomicBoolean isReading = new AtomicBoolean(false);
 
     /**
      * The toolbar title and card type travel under these two string keys; any code reading the
@@ -58,6 +66,11 @@
             @Override
             public void readSuccess(String name, String cardNum, String address, String headBase64, int device
                     , int cardType, String gender, String birth, String passportNumber, int issueTimes) {
+                // Ignore results for a read that is no longer pending (already answered, or the
+                // device was released meanwhile).
+                if (!isReading.compareAndSet(true, false)) {
+                    return;
+                }
                 // 读取成功
                 LogUtils.d(String.format("device %d, cardType %d, issuranceTimes %d",
                         device, cardType, issueTimes));
@@ -74,6 +87,9 @@
 
             @Override
             public void readFailure(Object reason) {
+                if (!isReading.compareAndSet(true, false)) {
+                    return;
+                }
                 // 读取失败
                 dismissLoadingDialog();
             }
@@ -82,6 +98,8 @@
 
     @Override
     protected void destroyDevice() {
+        // Any result still on its way belongs to a released reader and must not reach the UI.
+        isReading.set(false);
         // Skips the release when destroy runs before any connection created a reader.
         if (null != idCardReader) {
             idCardReader.releaseDevice();
@@ -95,10 +113,25 @@
 
     @Override
     protected void readIDCardByDevice(BluetoothDevice device) {
+        // idCardReader is assigned only in connectDevice; until then there is nothing to read with.
+        if (null == idCardReader) {
+            LogUtils.d("read requested before the reader was created");
+            return;
+        }
+        // A read is already running; its own result will dismiss the dialog.
+        if (!isReading.compareAndSet(false, true)) {
+            LogUtils.d("read requested while another read is running");
+            return;
+        }
         showLoadingDialog(getString(R.string.str_scan_info));
-        // idCardReader is assigned only in connectDevice, so this call relies on connectDevice
-        // having run first.
-        idCardReader.readIdCardByBt(device);
+        try {
+            idCardReader.readIdCardByBt(device);
+        } catch (RuntimeException e) {
+            // No callback will follow, so free the slot for the next read.
+            isReading.set(false);
+            dismissLoadingDialog();
+            throw e;
+        }
     }
 
     @Override
